FormatFlags2 can only be compared and copied as a whole. canAttach answers yes or no for all eight flags together, and attach overwrites all eight. Code that wants to know which flags of two records disagree, or to take over just some of them, has no way to do it, and two of the flags do not fit in the flags byte at all. We want to be able to ask which flags differ and to copy a chosen subset, with flags selectable by name. Existing attach, canAttach and flags byte results must stay exactly the same.

FormatFlags2 keeps eight booleans. Six of them, bitA to bitF, travel through a byte using the values 0x04 to 0x80, and the other two, flagX and bitG, live outside that byte. When two of these records meet, there are only two whole-record operations: attach assigns all eight fields from the source, and canAttach joins eight equality tests with the parent's result. Nothing in between exists.

The need follows from that shape. When canAttach returns false, the caller learns that something does not match but not what. When a caller wants to carry over one flag and leave the rest alone, attach is too blunt. For the six byte flags someone could fetch both bytes and combine them by hand with literal numbers, but bitG is private and has no place in the byte, so it needs a separate path through hasFrame and setBorderFlag. That makes a partial copy awkward and easy to get subtly wrong.

The natural currency for "some of the flags" is a bit mask, because six of the eight already have bit values. I keep those values as they are and give the two remaining flags the next free positions above the byte, 0x100 for flagX and 0x200 for bitG. A mask is therefore an int, and its low part lines up with what getByteFlags produces. Each position gets a constant, FLAG_A to FLAG_F plus FLAG_X and FLAG_G, named after the field it stands for, and ALL_FLAGS joins them to 0x3FC.

Once the positions have names, it makes no sense to leave a second copy of the numbers in the byte reader and writer. Both use the constants, so a mask handed in by a caller and the byte layout cannot drift apart. The values are identical: 4, 8, 16, 32, 64 and 128 on the writing side are 0x04 to 0x80 on the reading side. Bits 0x01 and 0x02 still have no constant and are still ignored, so 0x2F in continues to give 0x2C out.

An alternative would be a getter and setter pair per flag, leaving callers to compare and copy one at a time. That multiplies methods and still makes each caller repeat the eight-way list. Another would be to widen the flags byte itself to hold flagX and bitG, but that byte probably ends up in stored records, so its contents must not change. A private collectFlags that builds the int view on demand gives me the wide form without touching the byte.

With that view the two operations are small. differingFlags is the exclusive or of both sides, so each set bit marks one flag that disagrees and 0 means full agreement. attachFlags keeps the receiver's bits outside the mask, takes the source's bits inside it, and writes the result back through setFlagsByte and the two remaining fields. It deals with flags only and does not go to the parent's attach, because a partial copy of flags should not drag other state along; the comment on the method says so.

Take a receiver holding byte 0x2C with flagX true and bitG false, and a source holding byte 0x90 with flagX false and bitG true. As ints these are 0x12C and 0x290. Today attach leaves the receiver with 0x90, flagX false and bitG true, and canAttach can say no more than false. With the new methods differingFlags gives 0x3BC, which is every flag except FLAG_E, the one clear on both sides. Calling attachFlags with FLAG_C | FLAG_G gives 0x33C: the byte becomes 0x3C, flagX stays true and bitG becomes true. A full attach still ends at 0x90, false and true.

The trap in this design is sign extension. With only bitF set, getByteFlags returns -128, and widened to int that is 0xFFFFFF80, which would light up 0x100 and 0x200 as well. Compared with a record whose flags are all clear, the difference would wrongly include flagX and bitG. collectFlags therefore masks the byte with 0xFF, and the same comparison gives exactly 0x80. The mask argument has the same hazard if a caller passes a byte such as (byte) 0x80, since Java widens it silently. I can't tell that apart from a deliberate int such as ~FLAG_A, so the method comment tells callers to widen with & 0xFF.

Mask bits that belong to no flag do no harm. collectFlags never sets anything outside ALL_FLAGS, so a stray 0x01 in the mask selects nothing on either side. A mask of 0 leaves the receiver as it is, and attaching a record to itself yields the same eight values, because the merged int is computed before any field is written.

I want attach and canAttach to rest on the new methods and not sit beside them as a parallel list of fields. attach passes ALL_FLAGS, which comes to the same eight assignments. canAttach keeps the parent's result on the left of && and asks whether differingFlags is 0, so the unchecked cast stays where it is and the flags are still only read when the parent's result is true. A null argument that gets that far fails with a NullPointerException just as it does when the first field is read.

Callers should notice nothing unless they use the new methods. I know that other code in the package sets flagX directly through a cast, and that a value record fills a fresh instance through attach, so the field stays public and writable and collectFlags reads it at call time. The one thing still to be checked is that ParagraphProperties5 declares no members with the new names; a clash is unlikely.

A test should pin the example above in both directions, including that the source is unchanged afterwards. It should check each constant alone: set one flag on one side, expect exactly that bit from differingFlags, copy with that mask and expect 0. The bitF case deserves its own assertion because of the sign. Finally, a round trip of all 256 byte values through setFlagsByte and getByteFlags should equal the input with its two lowest bits cleared, which guards the move to named constants.

@@ -2,11 +2,25 @@
  * Holds paragraph format flags. Six of them come from bits 0x04 through 0x80 of a flags byte and
  * are rebuilt into a byte by getByteFlags. Two more have their own setters and are read back by
  * createBody and hasFrame. attach copies all eight, and canAttach requires all eight to match.
+ * differingFlags tells which of the eight differ between two records, and attachFlags copies only
+ * the flags selected by a mask of FLAG_ constants.
  */
 package app.sheet;
 
 final class FormatFlags2 extends ParagraphProperties5
 {
+    // One mask bit per flag. FLAG_A to FLAG_F have the values used in the flags byte; FLAG_X and
+    // FLAG_G are not part of that byte and only have a place in an int mask.
+    public static final int FLAG_A = 0x04;
+    public static final int FLAG_B = 0x08;
+    public static final int FLAG_C = 0x10;
+    public static final int FLAG_D = 0x20;
+    public static final int FLAG_E = 0x40;
+    public static final int FLAG_F = 0x80;
+    public static final int FLAG_X = 0x100;
+    public static final int FLAG_G = 0x200;
+    public static final int ALL_FLAGS = FLAG_A | FLAG_B | FLAG_C | FLAG_D | FLAG_E | FLAG_F | FLAG_X | FLAG_G;
+    
     private boolean bitA = false;
     private boolean bitB = false;
     private boolean bitC = false;
@@ -39,14 +53,14 @@
     {
         // Bits 0x01 and 0x02 are ignored and read back as 0: setFlagsByte(0x2F) followed by
         // getByteFlags() gives 0x2C.
-        bitA = (flags & 0x04) != 0;
-        bitB = (flags & 0x08) != 0;
-        bitC = (flags & 0x10) != 0;
-        bitD = (flags & 0x20) != 0;
-        bitE = (flags & 0x40) != 0;
+        bitA = (flags & FLAG_A) != 0;
+        bitB = (flags & FLAG_B) != 0;
+        bitC = (flags & FLAG_C) != 0;
+        bitD = (flags & FLAG_D) != 0;
+        bitE = (flags & FLAG_E) != 0;
         // The byte is sign-extended to int before masking, and the 0x80 test still works for
         // negative bytes.
-        bitF = (flags & 0x80) != 0;
+        bitF = (flags & FLAG_F) != 0;
     }
     
     @Override
@@ -65,13 +79,13 @@
     public final byte getByteFlags()
     {
         byte result = (byte) 0;
-        result = ((byte) (result | ((byte) (bitA ? 4 : 0))));
-        result = ((byte) (result | ((byte) (bitB ? 8 : 0))));
-        result = ((byte) (result | ((byte) (bitC ? 16 : 0))));
-        result = ((byte) (result | ((byte) (bitD ? 32 : 0))));
-        result = ((byte) (result | ((byte) (bitE ? 64 : 0))));
+        result = ((byte) (result | ((byte) (bitA ? FLAG_A : 0))));
+        result = ((byte) (result | ((byte) (bitB ? FLAG_B : 0))));
+        result = ((byte) (result | ((byte) (bitC ? FLAG_C : 0))));
+        result = ((byte) (result | ((byte) (bitD ? FLAG_D : 0))));
+        result = ((byte) (result | ((byte) (bitE ? FLAG_E : 0))));
         // The 0x80 bit makes the returned byte negative; with only bitF set the result is -128.
-        result = ((byte) (result | ((byte) (bitF ? 128 : 0))));
+        result = ((byte) (result | ((byte) (bitF ? FLAG_F : 0))));
         return result;
     }
     
@@ -85,6 +99,38 @@
     public final boolean hasFrame()
     {
         return bitG;
+    }
+    
+    // All eight flags as one int mask. The byte is masked with 0xFF so that a set FLAG_F does not
+    // sign-extend into FLAG_X and FLAG_G.
+    private int collectFlags()
+    {
+        int result = getByteFlags() & 0xFF;
+        if (flagX)
+        {
+            result |= FLAG_X;
+        }
+        if (bitG)
+        {
+            result |= FLAG_G;
+        }
+        return result;
+    }
+    
+    // Returns a mask of the flags whose values differ between this record and other, 0 if none do.
+    public final int differingFlags(FormatFlags2 other)
+    {
+        return collectFlags() ^ other.collectFlags();
+    }
+    
+    // Copies only the flags selected by mask from other and keeps the rest. Nothing but flags is
+    // copied; the parent's attach is not called. Widen a byte with & 0xFF before using it as mask.
+    public final void attachFlags(FormatFlags2 other, int mask)
+    {
+        int merged = (collectFlags() & ~mask) | (other.collectFlags() & mask);
+        setFlagsByte((byte) merged);
+        flagX = (merged & FLAG_X) != 0;
+        bitG = (merged & FLAG_G) != 0;
     }
     
     @Override
@@ -102,14 +148,7 @@
         if (other instanceof FormatFlags2)
         {
             FormatFlags2 src = (FormatFlags2) other;
-            bitA = src.bitA;
-            bitB = src.bitB;
-            bitC = src.bitC;
-            bitD = src.bitD;
-            bitE = src.bitE;
-            bitF = src.bitF;
-            flagX = src.flagX;
-            bitG = src.bitG;
+            attachFlags(src, ALL_FLAGS);
         }
     }
     
@@ -120,6 +159,6 @@
         // other is cast without a type check, so it must be a FormatFlags2 here; the parent's
         // result is combined with equality of all eight flags.
         FormatFlags2 type = (FormatFlags2) other;
-        return result2 && bitA == type.bitA && bitB == type.bitB && bitC == type.bitC && bitD == type.bitD && bitE == type.bitE && bitF == type.bitF && flagX == type.flagX && bitG == type.bitG;
+        return result2 && differingFlags(type) == 0;
     }
 }
